The beauty effect used during video calls has loose lifecycle handling. Camera frames are filtered on a different thread from the one that ends the call. So the effect can be released while a frame is still being filtered. A frame that arrives after the call ends can also set up a new effect that is never released. Switching beauty off mid-call keeps the effect alive until hang-up, and switching it back on ignores settings changed in between. Filtering and release need to be serialized, with nothing set up after the end of a call. Switching beauty off should free the effect.

Today `filterFrame` sets up the beauty effect the first time it sees a frame with `openFace` selected. It keeps that effect in `videoEffect` and filters every later frame through it. `onCallEnd` calls `unInit` on that effect and nulls the field. Nothing coordinates these two paths. `filterFrame` is reached through AVChatUI, which passes on the camera frames it receives. Those frames are probably delivered on a capture thread of the call SDK. `onCallEnd` runs wherever the call end is handled, which is normally the UI thread. So `unInit` can run while `filterBufferToRGBA` or `TOYUV420` is still working on the same effect in the middle of a frame.

There is a second gap in the same place. `onCallEnd` sets `videoEffect` to null. The next frame that arrives with `openFace` still selected sees null and creates a fresh effect: it calls `getVCloudEffect`, `init` and reads the settings again. Frames can still trickle in after the hang-up is processed, because the camera is probably stopped a little later. An effect created then is never released, because `onCallEnd` has already run and nothing else calls `unInit`. Take a call that has ended with beauty on, followed by one more frame. The current lines create and initialise a new effect for it, and that effect lives on with no owner.

The third weakness concerns the switch. Turning beauty off only makes `filterFrame` return early. The effect stays initialised and holds its resources until the call ends. Turning beauty back on reuses that same effect, with the filter type and levels it read at the start. Suppose the saved filter code was 3 when the effect was created, so the effect uses the third `FilterType` value. If the setting is changed to 5 in between, the old effect keeps using the third value until the next call.

My fix is a single lock object that guards the effect. The whole decision and filtering in `filterFrame` runs under it. This covers checking the switch, creating the effect if needed, and converting and copying the frame. The release in `onCallEnd` runs under the same lock. With that, `unInit` can only run between frames, never inside one. I prefer a plain `synchronized` block to other options. A volatile field would make the reference visible across threads, but it would not stop a release in the middle of a frame. Deferring the release to the frame thread would leak the effect whenever no further frame arrives after the call ends. Holding the lock in `onCallEnd` costs at most the time of one frame's filtering on the ending thread, which is acceptable once per call.

To stop late frames from re-creating the effect, I add a closed flag. It is guarded by the same lock and set in `onCallEnd` before the release. `filterFrame` checks it together with the switch. When it is set, the frame passes on untouched and no effect is created, exactly as when beauty is off. Because the flag is set and the effect released within one locked section, a frame waiting for the lock always finds the call closed and the effect gone. The same example as before now goes differently. A frame after the hang-up with beauty on finds the flag set, releases nothing because nothing is set up, and returns true with its data, size, format and rotation unchanged.

The flag has to be cleared again somewhere. The existing comment in `onCallEnd` says a later call creates a fresh effect, so the code expects that a second call on the same object might happen. I clear the flag in `onCallEstablished`, under the lock, right after the minute tick is scheduled. The minute tick and the countdown stay exactly as they are. I touch nothing about charging or hang-up on zero balance. One consequence is worth stating. If the same object were reused, frames of a second call that arrive before that call is established would now pass unfiltered. Before the first call the flag starts out false, so preview frames are filtered as today. The screen probably builds a new AVChatUI, and with it a new object, for each call, so this case is probably rare.

For the switch, the early return in `filterFrame` now releases the effect before returning. When `openFace` is not selected, the first frame that arrives frees the effect. Every later frame finds nothing to release. When beauty is switched on again, the effect is null, so a new one is created and the saved settings are read anew. In the second example, filter code 5 now takes effect at the next switch-on and uses the fifth `FilterType` value. The range check against `values().length` stays as it is.

I leave the click listener as it is. It flips the selected state, and `filterFrame` keeps reading `openFace.isSelected()`. The view is public through `getOpenFace`, and a caller may set its selected state or replace its listener. Mirroring the state into a separate field would quietly break such callers. Reading one boolean from the view off the UI thread is what the code already does. Only the comment next to the listener changes, because it now has to say that switching off frees the effect and switching on rereads the settings.

To keep the locked section readable, I split `filterFrame` into three private helpers. One creates the effect and applies the saved settings. One converts a frame and copies the result back. One releases the effect. Each helper's comment says it is called with the lock held. The conversion logic is unchanged. Format 1 is still read as YUV420 and anything else as NV21. The result is still copied back only when `result[0].data.length` fits in `frame.data`. When it is copied, width, height, `dataLen`, rotation 0 and format 1 are written as before.

Callers see the same contract. `filterFrame` returns true in every case, and a null frame returns true before the lock is taken. `onCallEnd` still removes the tick, stops the chronometer and stops the countdown in the same order before the effect is handled. The public getters and listener setters are untouched. The field comment on `videoEffect` now says where the effect is released and that the lock guards it, and the `filterFrame` comment mentions the closed case.

Some edge cases need care. A call can end before any frame was filtered. Then `releaseEffect` finds null and only the flag is set. `onCallEnd` can run twice. The second run sets the flag again and releases nothing. If `init` or a filter call throws inside the lock, the `synchronized` block still lets go of the lock, so the other thread is not stuck. Error handling is otherwise unchanged, since the code never caught exceptions there.

A test should pin down the following. A frame after `onCallEnd` with beauty selected must leave the frame unchanged and create no effect. Deselecting `openFace` and sending one frame must call `unInit` once. Reselecting and sending another frame must create a new effect that reads the current saved settings. `onCallEstablished` after `onCallEnd` must make filtering resume. Concurrently, `onCallEnd` called while a frame is inside the conversion must not call `unInit` until that frame returns. A fake effect that blocks inside `filterBufferToRGBA` can check that ordering.

@@ -57,7 +57,20 @@
     private OnMasterUpDateMoneyListener onMasterUpDateMoneyListener;
     private CountDownTimer countDownTimer;
     /**
-     * Created on the first filtered frame and released in onCallEnd; null means it is not set up.
+     * Guards videoEffect and effectClosed. filterFrame runs on the thread that delivers camera
+     * frames while onCallEnd runs on the thread that ends the call; holding this lock around both
+     * the filtering and the release keeps unInit from running while a frame is inside the effect.
+     */
+    private final Object effectLock = new Object();
+    /**
+     * Set in onCallEnd and cleared in onCallEstablished. While it is set, frames pass on untouched
+     * and no effect is set up, since nothing would release an effect created after the call end.
+     * Guarded by effectLock.
+     */
+    private boolean effectClosed;
+    /**
+     * Created on the first filtered frame while beauty is on; released on the first frame after
+     * beauty is switched off and in onCallEnd. Null means it is not set up. Guarded by effectLock.
      */
     private VideoEffect videoEffect;
 
@@ -97,7 +110,9 @@
         callTime = root.findViewById(R.id.avchat_time);
         countDown = root.findViewById(R.id.avchat_count_down);
         // The click only flips the selected state, and filterFrame reads that state on every
-        // frame, so the effect starts or stops with the next frame.
+        // frame, so the effect starts or stops with the next frame. Switching beauty off releases
+        // the effect on that next frame; switching it on again sets up a new one, which reads the
+        // saved beauty settings anew.
         openFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +147,10 @@
         callTime.start();
         // The first tick comes a full minute after the call is up, not at once.
         handler.postDelayed(minuteTick, MINUTE);
+        synchronized (effectLock) {
+            // Lets beauty filtering run again if this object has already seen an earlier call end.
+            effectClosed = false;
+        }
     }
 
     void onCallEnd() {
@@ -140,10 +159,13 @@
         handler.removeCallbacks(minuteTick);
         callTime.stop();
         stopCountDownTimer();
-        if (videoEffect != null) {
+        synchronized (effectLock) {
+            // Taking the lock waits for a frame that is still being filtered, so the effect is
+            // never released under it. Closing first makes frames that come after this pass on
+            // untouched instead of setting up an effect that nothing would release.
+            effectClosed = true;
             // A later call creates a fresh effect and reads the saved beauty settings again.
-            videoEffect.unInit();
-            videoEffect = null;
+            releaseEffect();
         }
     }
 
@@ -194,32 +216,67 @@
     }
 
     /**
-     * With openFace on, filters a camera frame in place with the saved beauty settings (filter
-     * codes 1..5 as FreeSettingActivity stores them). Always keeps the frame.
+     * With openFace on and the call not ended, filters a camera frame in place with the saved
+     * beauty settings (filter codes 1..5 as FreeSettingActivity stores them). Always keeps the
+     * frame.
      */
     boolean filterFrame(AVChatVideoFrame frame) {
-        // Returning true with the frame untouched lets it through unfiltered while beauty is off.
-        if (frame == null || !openFace.isSelected()) {
+        if (frame == null) {
             return true;
         }
-        if (videoEffect == null) {
-            videoEffect = VideoEffectFactory.getVCloudEffect();
-            videoEffect.init(context, true, false);
-            FreeSettingBean setting = AccountRepository.getFreeSettingBean();
-            if (setting != null) {
-                // A stored code n selects FilterType.values()[n - 1], e.g. 3 gives the third
-                // value; codes outside 1..count leave the filter type unset.
-                if (setting.getFreeType() >= 1 && setting.getFreeType() <= VideoEffect.FilterType.values().length) {
-                    videoEffect.setFilterType(VideoEffect.FilterType.values()[setting.getFreeType() - 1]);
-                }
-                videoEffect.setBeautyLevel(setting.getDipStrengthControlProgress());
-                videoEffect.setFilterLevel(setting.getContrastStrengthControlProgress());
-            }
-        }
+        synchronized (effectLock) {
+            // Returning true with the frame untouched lets it through unfiltered while beauty is
+            // off or the call has ended.
+            if (effectClosed || !openFace.isSelected()) {
+                // Switching beauty off frees the effect with the first frame that sees it off.
+                releaseEffect();
+                return true;
+            }
+            if (videoEffect == null) {
+                videoEffect = createEffect();
+            }
+            applyEffect(videoEffect, frame);
+        }
+        return true;
+    }
+
+    /**
+     * Sets up a new effect with the saved beauty settings. Called with effectLock held.
+     */
+    private VideoEffect createEffect() {
+        VideoEffect effect = VideoEffectFactory.getVCloudEffect();
+        effect.init(context, true, false);
+        FreeSettingBean setting = AccountRepository.getFreeSettingBean();
+        if (setting != null) {
+            // A stored code n selects FilterType.values()[n - 1], e.g. 3 gives the third
+            // value; codes outside 1..count leave the filter type unset.
+            if (setting.getFreeType() >= 1 && setting.getFreeType() <= VideoEffect.FilterType.values().length) {
+                effect.setFilterType(VideoEffect.FilterType.values()[setting.getFreeType() - 1]);
+            }
+            effect.setBeautyLevel(setting.getDipStrengthControlProgress());
+            effect.setFilterLevel(setting.getContrastStrengthControlProgress());
+        }
+        return effect;
+    }
+
+    /**
+     * Releases the effect if one is set up. Called with effectLock held.
+     */
+    private void releaseEffect() {
+        if (videoEffect != null) {
+            videoEffect.unInit();
+            videoEffect = null;
+        }
+    }
+
+    /**
+     * Filters frame in place through effect. Called with effectLock held.
+     */
+    private void applyEffect(VideoEffect effect, AVChatVideoFrame frame) {
         // Frame format 1 is read as YUV420, any other value as NV21.
         VideoEffect.DataFormat format = frame.format == 1 ? VideoEffect.DataFormat.YUV420 : VideoEffect.DataFormat.NV21;
-        byte[] rgba = videoEffect.filterBufferToRGBA(format, frame.data, frame.width, frame.height);
-        VideoEffect.YUVData[] result = videoEffect.TOYUV420(rgba, VideoEffect.DataFormat.RGBA, frame.width, frame.height,
+        byte[] rgba = effect.filterBufferToRGBA(format, frame.data, frame.width, frame.height);
+        VideoEffect.YUVData[] result = effect.TOYUV420(rgba, VideoEffect.DataFormat.RGBA, frame.width, frame.height,
                 frame.rotation, 90, frame.width, frame.height, false, true);
         // The converted data is copied back only if it fits in the frame's own buffer; otherwise
         // the frame goes on as the camera gave it.
@@ -233,6 +290,5 @@
             frame.rotation = 0;
             frame.format = 1;
         }
-        return true;
     }
 }
